The military view plays its appear animation and then loops the frame animation, and that is all it does. The dialogs that show it cannot tell when the creature has finished appearing. They also cannot play it off again before closing, so today the only way out is to tear the view down abruptly.

The view should report when the appear sequence is done, after a hold time that callers can adjust. It should offer a short fade-out exit that reports when it ends. Replaying the sequence or releasing the view must cancel any pending step so that no stale callback fires.

Right now `startAppearAnim` loads `arsm_ch_military_appear` and shows `militaryImg` when the animation starts. When it ends, the method hides the image, makes `frameAnim` visible and calls `frameAnim.start()`, and there the sequence stops. `onAppearDone` has an empty body, and the `MilitaryHandler` switch reacts to `case 1` by calling it. Nothing in the appear sequence ever sends message 1, so that route is dead. The class already has the shape of a "done" step, but no event reaches it and no one outside can hear about it.

The need comes from how the view is used. Both the prize result dialog and the super egg end dialog call `setMilitaryName` and later `release`. Neither has any hook for when the creature has settled. That leaves them two poor choices: guess at timing themselves, or close while the frame animation is still looping. There is also no exit motion. The frame animation stays on screen until the dialog goes away.

I want an appear-done signal that runs through the handler path that already exists. I also want a matching disappear step, and both should be reported through one listener. The listener interface lives inside the view and has two methods. `onAppearDone(String militaryName)` fires once the frame animation has been on screen for a hold time. `onDisappearDone(String militaryName)` fires after the fade-out. Passing the name lets a dialog that reuses one listener tell which creature the event belongs to. Callers register it with `setOnMilitaryAppearListener`, and `setAppearHoldMillis` changes the hold time. The default hold is 1500 ms, and negative values are clamped to 0.

For the timing I reuse the handler rather than posting a Runnable or calling `postDelayed` on the view. The handler already holds only a weak reference to the view, and its switch already routes to `onAppearDone`. So the appear animation's `onAnimationEnd` only has to call `handler.sendEmptyMessageDelayed(MSG_APPEAR_DONE, appearHoldMillis)` after starting the frames. The bare `1` in the switch becomes the same named constant so the sender and receiver cannot drift apart. The frame animation widget has no completion callback that this class uses anywhere, so I cannot hang "done" on the frames themselves. A fixed hold after the frames start is the honest measure available here.

The hard part is stale callbacks. `View.clearAnimation()` ends a running animation, and that fires the listener's `onAnimationEnd`. If `startAppearAnim` runs twice in a row, or `release` runs while the scale-in is still going, the old listener would start the frames and queue a done message. To guard against that, I keep an integer `appearSequence`. `startAppearAnim`, `startDisappearAnim` and `release` each increment it before clearing any animation. Every listener captures the value from when it was created and returns early if the value has moved on. One counter covers the appear listener, the fade listener and release. Separate boolean flags would each need resetting, and one would eventually be forgotten.

`startAppearAnim` also removes any pending `MSG_APPEAR_DONE`, clears animations on both `militaryImg` and `frameAnim`, hides `frameAnim`, and sets `appearing` to true. `onAppearDone` now checks `appearing` first, so a message that slips through after a disappear has begun cannot report the appear as done. Clearing the animation on `frameAnim` matters because the fade-out uses `setFillAfter(true)`. Without the clear, a replay after a disappear would leave the frames stuck at zero alpha.

The fade-out is built in code as an `AlphaAnimation` from 1 to 0 over `DISAPPEAR_DURATION_MILLIS` (300 ms), so it needs one new import and no new resource file. It runs on `frameAnim`, because that is what stays visible after the appear sequence. `militaryImg` is cleared and hidden up front. One edge case has to be handled directly. If `startDisappearAnim` is called while the scale-in is still running, `frameAnim` is still GONE. An animation on a GONE view never draws, so `onAnimationEnd` would never fire and the listener would hang. In that case the method reports `onDisappearDone` at once, without fading anything.

Example: `setMilitaryName(1001)` sets `militaryName` to "1001". Under the present lines, the scale-in plays, the frames start, and nothing else happens. A caller has no idea when the view has settled, and the handler never receives anything. Under the new lines, the same call ends the scale-in, starts the frames and queues message 1. About 1500 ms later `onAppearDone` runs, sees `appearing` true, clears it and calls the listener with "1001". If the caller then calls `startDisappearAnim`, the frames fade over 300 ms, `frameAnim` is set to GONE, and the listener receives `onDisappearDone("1001")`.

Second example: with the hold set to 2000, a caller calls `startDisappearAnim` 200 ms into the scale-in. `frameAnim` is GONE at that point, so the listener gets `onDisappearDone` immediately. The incremented `appearSequence` makes the interrupted scale-in's `onAnimationEnd` return without starting the frames. No done message is ever queued, so `onAppearDone` never fires for that run.

`release` keeps all of its current steps: releasing `effectHelper`, removing `frameAnim` from `container`, removing `container`, and clearing `militaryImg`'s background. In front of them it now increments the sequence, sets `appearing` to false, calls `handler.removeCallbacksAndMessages(null)`, clears animations on both child views under null checks written in the file's existing style, and drops the listener. Dropping the listener means a dialog that calls `release` on dismiss cannot be called back into after it is gone. `onDetachedFromWindow` already routes through `release`, so detaching gets the same cleanup.

Existing callers see no difference in behaviour. Neither dialog registers a listener, so the queued message reaches `onAppearDone`, which finds no listener and does nothing. Both dialogs call `release`, which now also drops that pending message. `setMilitaryName`, `setSuperEgg` and `release` keep their signatures. Visually the appear sequence is unchanged, apart from the extra resets that only matter on a replay.

I also add `isAppearing()`. A dialog that wants to block dismissal until the creature has settled, or skip straight to the exit, can ask without tracking timing itself. It returns true from the start of `startAppearAnim` until `onAppearDone` handles the done message, or until a disappear or release cuts the sequence short.

Tests should cover these cases. The done message arrives once per appear and carries the current name. Calling `startAppearAnim` twice produces exactly one `onAppearDone`. `release` during the scale-in produces no callback at all. `startDisappearAnim` before the frames are visible reports at once. A replay after a completed disappear shows the frames at full alpha again. A hold of -5 behaves like 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,7 +27,16 @@
     private RelativeLayout container;
     private String militaryName = "";
     private boolean superEgg = false;
+    private static final int MSG_APPEAR_DONE = 1;
+    private static final long DEFAULT_APPEAR_HOLD_MILLIS = 1500;
+    private static final long DISAPPEAR_DURATION_MILLIS = 300;
+
     private MilitaryHandler handler = new MilitaryHandler(this);
+    private OnMilitaryAppearListener appearListener;
+    private long appearHoldMillis = DEFAULT_APPEAR_HOLD_MILLIS;
+    private boolean appearing = false;
+    // 每次出场/退场/释放都会递增, 用于丢弃过期的动画回调
+    private int appearSequence = 0;
     SoundEffectPlayer effectHelper = new SoundEffectPlayer();
     private Context viewContext;
 
@@ -42,6 +52,30 @@
 
     public void setSuperEgg(boolean superEgg) {
         this.superEgg = superEgg;
+    }
+
+    /**
+     * 军团出场/退场过程回调
+     */
+    public interface OnMilitaryAppearListener {
+        //出场动画结束且帧动画停留指定时长后回调
+        void onAppearDone(String militaryName);
+
+        //退场动画结束后回调
+        void onDisappearDone(String militaryName);
+    }
+
+    public void setOnMilitaryAppearListener(OnMilitaryAppearListener listener) {
+        this.appearListener = listener;
+    }
+
+    //设置帧动画展示多久之后视为出场完成, 单位毫秒
+    public void setAppearHoldMillis(long millis) {
+        this.appearHoldMillis = millis < 0 ? 0 : millis;
+    }
+
+    public boolean isAppearing() {
+        return appearing;
     }
 
    // 播放出场音效
@@ -80,6 +114,14 @@
 
     //开始执行出场动画
     public void startAppearAnim() {
+        //重复调用时先作废上一次的出场流程
+        final int sequence = ++appearSequence;
+        handler.removeMessages(MSG_APPEAR_DONE);
+        militaryImg.clearAnimation();
+        frameAnim.clearAnimation();
+        frameAnim.setVisibility(GONE);
+        appearing = true;
+
         Animation anim = AnimationUtils.loadAnimation(viewContext, R.anim.arsm_ch_military_appear);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,9 +131,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequence != appearSequence) {
+                    return;
+                }
                 militaryImg.setVisibility(GONE);
                 frameAnim.setVisibility(VISIBLE);
                 frameAnim.start();
+                handler.sendEmptyMessageDelayed(MSG_APPEAR_DONE, appearHoldMillis);
             }
 
             @Override
@@ -103,7 +149,59 @@
     }
 
     public void onAppearDone() {
-
+        if (!appearing) {
+            return;
+        }
+        appearing = false;
+        if (appearListener != null) {
+            appearListener.onAppearDone(militaryName);
+        }
+    }
+
+    //开始执行退场动画: 淡出当前展示的军团形象
+    public void startDisappearAnim() {
+        final int sequence = ++appearSequence;
+        handler.removeMessages(MSG_APPEAR_DONE);
+        appearing = false;
+        militaryImg.clearAnimation();
+        militaryImg.setVisibility(GONE);
+
+        //帧动画尚未显示(出场动画未结束)时无需淡出, 直接结束
+        if (frameAnim.getVisibility() != VISIBLE) {
+            notifyDisappearDone();
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DISAPPEAR_DURATION_MILLIS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (sequence != appearSequence) {
+                    return;
+                }
+                frameAnim.setVisibility(GONE);
+                notifyDisappearDone();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        frameAnim.startAnimation(fadeOut);
+    }
+
+    private void notifyDisappearDone() {
+        if (appearListener != null) {
+            appearListener.onDisappearDone(militaryName);
+        }
     }
 
     @Override
@@ -113,6 +211,17 @@
     }
 
     public void release() {
+        appearSequence++;
+        appearing = false;
+        handler.removeCallbacksAndMessages(null);
+        if (militaryImg != null) {
+            militaryImg.clearAnimation();
+        }
+        if (frameAnim != null) {
+            frameAnim.clearAnimation();
+        }
+        appearListener = null;
+
         if (effectHelper != null) {
             effectHelper.release();
         }
@@ -146,7 +255,7 @@
             ARMilitaryView logic = viewRef.get();
             if (logic != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_APPEAR_DONE:
                         logic.onAppearDone();
                         break;
                     default:
